When the bus stations for a line cannot be loaded, the user is only sometimes told. If the call throws, a "service not available" message appears. But if the server answers with an error status, or answers with no data, the progress indicator simply disappears. The map stays unchanged and nothing explains why. Every way of failing to get the stations should show the same service-not-available message, so users know the line did not load and can try again. A successful load should look and behave exactly as it does now.

Today the task reports failure only on the exception path. In doInBackground, the catch block prints the stack trace and posts a Runnable through runOnUiThread. That Runnable shows a Snackbar with R.string.MEP_service_not_available and hides the main progress layout. The successful path returns response.body() directly. The comment there already admits the gap: body() is null for a non-2xx response, and that skips the update with no message. onPostExecute then sees null, skips the model updates and hides the progress layout. The user sees the spinner vanish and nothing else.

The cause is that the UI feedback sits inside the catch block, and not where the outcome of the whole call is known. Retrofit does not throw for HTTP error statuses. So a 404 or 500 never reaches the catch and never produces the message. A 2xx answer with an empty body, such as a 204, behaves the same way.

I want one place that decides "this load failed" and one place that shows the message. The natural place for the message is onPostExecute, which already runs on the UI thread. It already receives null for every failure and already hides the progress layout in all cases. The worker thread only has to record that the call failed. I use a private boolean field, set in the catch block and in a new check after call.execute(). The check treats a response as unusable when response.isSuccessful() is false or its body is null. Writing the field on the worker and reading it in onPostExecute is safe, because AsyncTask hands the result over through the main thread handler, which orders the two.

I considered keeping runOnUiThread and calling it from the new non-2xx branch too. That would duplicate the Snackbar code inside doInBackground and keep the double hide of the progress layout. Both the Runnable and onPostExecute call setMainProgressLayoutGone today. Another option is to check only whether pOIsRelations is null in onPostExecute. Null by itself would already mark a failure here, since only the failure paths return it, but an explicit flag keeps the intent readable. So the Snackbar moves into a small private helper that builds exactly the same message with Snackbar.LENGTH_LONG on getParentLayout(). onPostExecute calls that helper before hiding the progress layout.

Here is an example. The server answers 500 for line "90". Today response.body() is null, onPostExecute gets null, the layout is hidden and no message appears. Afterwards the flag is set, null is returned, and onPostExecute shows the service-not-available Snackbar and hides the layout. A second example is an IOException because there is no network. Today the Runnable shows the Snackbar and hides the layout, and onPostExecute hides it again. Afterwards the Snackbar appears once from onPostExecute and the layout is hidden once. The text and duration are the same as before.

A successful response with a body takes exactly the old path. isSuccessful() is true and the body is not null, so the flag stays false and response.body() is returned. onPostExecute fills POIsArray and ATMLinesModel, starts ParsePOIsPositionTask with execute(), hides the layout and shows nothing extra. The caller starts the task with executeOnExecutor on the thread pool and a single line argument. It is unaffected, because no constructor, signature or type parameter changes. The constructor still sets the search type to "pois" on construction.

One behaviour does shift. If the task is cancelled while the call fails, onPostExecute is not called, so no Snackbar appears. The old code would still post one from the worker. I think showing no error for a task that nobody is waiting on anymore is the better outcome. This task does not override onCancelled, so if the call throws after cancellation the progress layout is no longer hidden, as the old Runnable did. The comments also need care. The "Errors are shown via the UI thread" comment in the catch block and the body() comment become false, so I rewrite them. The onPostExecute comment and the class Javadoc gain a sentence about the failure message.

To pin this down, a test would drive the task against a stubbed service returning a 500, then a 204 with an empty body, then an IOException. In all three it would assert that one Snackbar with the service-not-available text is shown, that the progress layout is hidden once, and that POIsArray and ATMLinesModel are untouched. A fourth case with a 200 and a populated body should assert that no Snackbar appears and that ParsePOIsPositionTask is started.

No new string resource is needed, since the existing message fits every failure. No import changes either, because Snackbar, R and Response are already imported and isSuccessful() belongs to the Response type already in use.

@@ -16,16 +16,26 @@
 
 /**
  * Loads bus stops and route data for the line in the first argument. It stores them in POIsArray
- * and ATMLinesModel, then starts ParsePOIsPositionTask.
+ * and ATMLinesModel, then starts ParsePOIsPositionTask. If the service cannot be reached, answers
+ * with an error status or answers without data, the user is told that the service is not available.
  */
 public class GetATMBusStationsTask extends AsyncTask<String, String, POIsRelations> {
 
     private MapFragment mapFragment;
+    // Set on the worker thread when the call fails, read in onPostExecute on the UI thread.
+    private boolean serviceFailed = false;
 
     public GetATMBusStationsTask(MapFragment mapFragment) {
         this.mapFragment = mapFragment;
         // Set when the task is constructed, even if it is never executed.
         SearchingElements.getInstance().setSearchType("pois");
+    }
+
+    /**
+     * Tells the user that the bus stations could not be loaded. Must run on the UI thread.
+     */
+    private void showServiceNotAvailable() {
+        Snackbar.make(mapFragment.getMainControllerActivity().getParentLayout(), mapFragment.getMainControllerActivity().getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -45,18 +55,17 @@
             // same arguments.
             Call<POIsRelations> call = service.GetATMBusStations(strings[0], System.currentTimeMillis());
             Response<POIsRelations> response = call.execute();
-            // body() is null for a non-2xx response. That skips the update with no message.
+            // A non-2xx response, or a 2xx response without a body, leaves nothing to show. It is
+            // reported like a failed call instead of skipping the update with no message.
+            if (!response.isSuccessful() || response.body() == null) {
+                serviceFailed = true;
+                return null;
+            }
             return response.body();
         } catch (Exception e) {
             e.printStackTrace();
-            // Errors are shown via the UI thread because this runs on a worker. onPostExecute then
-            // receives null.
-            mapFragment.getMainControllerActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    Snackbar.make(mapFragment.getMainControllerActivity().getParentLayout(), mapFragment.getMainControllerActivity().getString(R.string.MEP_service_not_available), Snackbar.LENGTH_LONG).show();
-                    mapFragment.setMainProgressLayoutGone();
-                }
-            });
+            // The message is shown in onPostExecute, which runs on the UI thread and receives null.
+            serviceFailed = true;
             return null;
         }
     }
@@ -72,6 +81,11 @@
             new ParsePOIsPositionTask(mapFragment).execute((Void[]) null);
         }
 
+        // A failed call gets its message here, on the UI thread.
+        if (serviceFailed) {
+            showServiceNotAvailable();
+        }
+
         // Runs on both success and null, so the progress layout is always hidden.
         mapFragment.setMainProgressLayoutGone();
     }
